The list of conversion types is written out separately in the check that decides whether a file may be offered for a conversion and in the lookup that gives a type its numeric code. Only a comment asks that the two agree. The test for whether a file is convertible names the accepted document kinds a third time. A conversion added in one place and missed in another would offer files under code 0, or never count them as convertible. Each conversion should be described once, with all three answers following from it. Results for today's types, codes and files must not change.

Three methods here answer questions about the same small set of conversions, and each carries its own copy of the facts. isSupported pairs each type string with a file kind through a run of if statements. getType repeats the same eight strings to turn them into numbers. isConvertible lists PDF, Word, Excel and PowerPoint once more, because those are the kinds the document conversions take.

The only thing holding the first two together is a sentence in the comment on getType saying that the strings must match those in isSupported. Nothing in the code enforces it. If someone adds a ninth type to isSupported and forgets getType, the file is accepted and the code comes back as 0, the same answer as for an empty or unknown type. The reverse slip gives a valid code for a conversion that accepts no file at all.

That pairing matters in practice, because PhoneDocumentActivity reads one string from its intent and passes it to both methods, once for the code and once per file to decide what is supported. A disagreement between the two would therefore surface on a single screen, as a list of acceptable files under a type number that means nothing. The present strings do agree, so this is a weakness in the structure and not a wrong result today.

I want one row per conversion holding its string, its code and the kind of file it starts from. A private enum, Conversion, fits that well: eight constants, three final fields, and a find method that returns the matching constant or null. isSupported then finds the row and asks whether its source kind matches the suffix, while getType finds the row and returns its code. Adding a conversion from an existing kind becomes one new constant, and the constructor refuses to compile if the code or the kind is left out.

The file kind needs a representation too, and I use a second small enum, SourceKind, whose matches method hands the suffix to the existing isImage, isPdf, isWord, isExcel or isPpt. Those helpers stay the single way of judging a suffix, so what counts as a Word file or an image is not redefined. Keeping the kind separate from the conversion also lets the four pdf2* rows share PDF without repeating the test four times in the source.

There are lighter options. Shared string constants would prevent a misspelling but not a forgotten branch, which is the more likely mistake. Having isSupported call getType and switch on the number would leave the strings in one place, but it would make the number stand for the file kind as well. That happens to hold now, since 4 always means a PDF source and each other code has its own kind, yet the codes are a result handed to callers and I would rather not give them a second meaning inside the class. A map from string to code has the matching gap: the source kind would still live elsewhere.

Take a suffix that isWord accepts, with the type docx2pdf. Under the present lines the image and PDF conditions fail, the Word condition holds on both halves, and isSupported returns true. Under the new lines find returns DOCX_TO_PDF, its source is WORD, matches calls isWord, and the answer is again true. With the same suffix and pptx2pdf, every present condition fails on one half or the other and the method falls to its final return of false; afterwards the row found is PPTX_TO_PDF, isPpt rejects the suffix, and the same final return is reached. The comment above that return, about known types with the wrong source kind, stays accurate.

For getType, pdf2xlsx gives 4 today through the combined condition and gives 4 afterwards from its own row. PDF2XLSX in capitals matches nothing today and gives 0; find also compares with equals, so it returns null and the result is still 0. I move the remark about exact comparison to find, where the comparison happens.

Null and empty strings deserve a separate look, because getType currently guards against them with TextUtils.isEmpty and the new body has no such guard. It does not need one. find calls equals on the constant's own string, so a null argument compares false eight times and no exception arises, and an empty string equals none of the eight. Both end in null from find and 0 from getType. This is a realistic input, since a string extra that is absent from an intent is null.

isConvertible is the place where I have to be careful about images. image2pdf is a row like any other, so simply asking whether any conversion takes the suffix would start counting pictures as convertible documents, and both DatabaseController and DocumentDao branch on that answer. The loop therefore skips rows whose source is IMAGE, and the existing comment about leaving images out still describes what happens. What remains is Word, PowerPoint, Excel and PDF, exactly the present set. The order of the tests differs, but for a plain or over four conditions the result does not depend on it. A suffix that matches nothing is tested against PDF four times, once per pdf2* row; these are probably cheap string comparisons, so I prefer the plain loop to keeping a separate set of kinds.

The comments need attention as well. The one on getType, which spells out the codes and asks for the strings to be kept in step, would become a fresh duplicate of the table, so it should point to Conversion and keep only what a caller needs: the shared code for pdf2* and 0 for anything empty or unknown. The header should say where both methods look the string up. Its claim that every member is static remains true, since nested enums are implicitly static. Public names and signatures stay as they are, and both enums are private, so no caller has to adapt.

A test should pin the whole table from outside: all eight strings with their codes 1, 2, 3, 4 and 6, and 0 for null, empty, an unknown word and a differently cased type. For isSupported it should cross each type with one file of every kind, expecting true only for the right pair, which catches a row given the wrong source. For isConvertible the case that matters most is an image returning false, beside a true for each of the four document kinds.

@@ -1,7 +1,8 @@
 /*
  * Static checks that tie a conversion type string to the file kinds it accepts, judged by a value
  * read from the path. isSupported decides whether a path may be offered for a given conversion,
- * and getType maps the same type strings to numeric codes. The is* helpers pass a suffix on to
+ * and getType maps the same type strings to numeric codes. Both look the string up in Conversion,
+ * the one list of known types. The is* helpers pass a suffix on to
  * FileCommonUtil. Every member is static.
  */
 package cn.norvavio.pdf.document.entites;
@@ -14,6 +15,55 @@
 import cn.norvavio.pdf.share.common.FileCommonUtil;
 
 public class ConvertTypes extends FileEntry {
+
+    /** The kinds of file a conversion can start from. */
+    private enum SourceKind {
+        IMAGE, PDF, WORD, EXCEL, PPT;
+
+        boolean matches(String suffix) {
+            return (this == IMAGE && isImage(suffix))
+                    || (this == PDF && isPdf(suffix))
+                    || (this == WORD && isWord(suffix))
+                    || (this == EXCEL && isExcel(suffix))
+                    || (this == PPT && isPpt(suffix));
+        }
+    }
+
+    /**
+     * Every known conversion: its type string, the code getType gives for it and the kind of file
+     * it takes. All four pdf2* types take a PDF and share the code 4.
+     */
+    private enum Conversion {
+        DOCX_TO_PDF("docx2pdf", 1, SourceKind.WORD),
+        PPTX_TO_PDF("pptx2pdf", 2, SourceKind.PPT),
+        XLSX_TO_PDF("xlsx2pdf", 3, SourceKind.EXCEL),
+        PDF_TO_DOCX("pdf2docx", 4, SourceKind.PDF),
+        PDF_TO_PPTX("pdf2pptx", 4, SourceKind.PDF),
+        PDF_TO_XLSX("pdf2xlsx", 4, SourceKind.PDF),
+        PDF_TO_IMAGE("pdf2image", 4, SourceKind.PDF),
+        IMAGE_TO_PDF("image2pdf", 6, SourceKind.IMAGE);
+
+        final String type;
+        final int code;
+        final SourceKind source;
+
+        Conversion(String type, int code, SourceKind source) {
+            this.type = type;
+            this.code = code;
+            this.source = source;
+        }
+
+        /** The conversion with this type string, or null for an empty or unknown one. */
+        static Conversion find(String convertType) {
+            // Strings are compared exactly, so a type that differs only in case is unknown.
+            for (Conversion conversion : values()) {
+                if (conversion.type.equals(convertType)) {
+                    return conversion;
+                }
+            }
+            return null;
+        }
+    }
 
      /**
       * Works as a filter: an empty convertType lets every path through, and directories always
@@ -39,24 +89,8 @@
             return false;
         }
 
-        if (isImage(suffix) && "image2pdf".equals(convertType)) {
-            return true;
-        }
-
-        // All four pdf2* types take a PDF, and getType folds them into one code, 4.
-        if (isPdf(suffix) && ("pdf2image".equals(convertType) || "pdf2docx".equals(convertType) || "pdf2pptx".equals(convertType) || "pdf2xlsx".equals(convertType))) {
-            return true;
-        }
-
-        if (isWord(suffix) && "docx2pdf".equals(convertType)) {
-            return true;
-        }
-
-        if (isExcel(suffix) && "xlsx2pdf".equals(convertType)) {
-            return true;
-        }
-
-        if (isPpt(suffix) && "pptx2pdf".equals(convertType)) {
+        Conversion conversion = Conversion.find(convertType);
+        if (conversion != null && conversion.source.matches(suffix)) {
             return true;
         }
 
@@ -71,7 +105,12 @@
     public static boolean isConvertible(String path) {
         String suffix = FilePathUtil.toSharePathOf(path);
         // Images are left out here; they pass only through image2pdf in isSupported.
-        return isPdf(suffix) || isWord(suffix) || isExcel(suffix) || isPpt(suffix);
+        for (Conversion conversion : Conversion.values()) {
+            if (conversion.source != SourceKind.IMAGE && conversion.source.matches(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSuffix(String path) {
@@ -104,29 +143,11 @@
     }
 
     /**
-     * Codes: docx2pdf 1, pptx2pdf 2, xlsx2pdf 3, any pdf2* 4, image2pdf 6. Empty or unknown types
-     * give 0. The strings must match those in isSupported.
+     * The numeric code of a conversion type, as listed in Conversion; the pdf2* types share one.
+     * Empty or unknown types give 0.
      */
     public static int getType(String convertType) {
-        // Strings are compared exactly, so a type that differs only in case falls through to 0.
-        if(!TextUtils.isEmpty(convertType)) {
-
-            if ("pdf2docx".equals(convertType) || "pdf2pptx".equals(convertType) || "pdf2xlsx".equals(convertType) || "pdf2image".equals(convertType)) {
-                return 4;
-            }
-            if ("docx2pdf".equals(convertType)) {
-                return 1;
-            }
-            if ("pptx2pdf".equals(convertType)) {
-                return 2;
-            }
-            if ("xlsx2pdf".equals(convertType)) {
-                return 3;
-            }
-            if ("image2pdf".equals(convertType)) {
-                return 6;
-            }
-        }
-        return 0;
+        Conversion conversion = Conversion.find(convertType);
+        return conversion == null ? 0 : conversion.code;
     }
 }
